When an ad response fails to parse partway, for example a type object missing one of its fields, the controller stays marked as busy. Every banner and list lookup then returns nothing until some later response arrives. The list ad count also stays at its old value, and the views are never told that the ads changed. A failed parse should leave the controller usable, consistent with whatever was parsed, and visibly refreshed.

handlerAd sets isGetAd to true before it builds the JSONObject. It only sets it back to false on its normal exits: an identical body, an empty object, or the end of parsing. addAdBean and addAdListBean call getInt, getJSONArray and getString. Any of these throws JSONException when a field is missing or has the wrong type. The exception goes up to onEventAsync, whose catch block only prints the stack trace. So isGetAd stays true. getAdBean and getAdListBean check it first and return null for every caller until another body comes through handlerAd, and nothing asks for one on its own. The step that copies adListAllVector.size() into adListNum is skipped. handler.sendEmptyMessage(1) is skipped too, even though adAllVector was already cleared and refilled in part.

Take this body: {"1":{"rolltime":5,"canclose":1,"reopen":0,"x":1}}. The type-1 object has four keys, so it passes the length()>3 test. Then getJSONArray("gdata") throws. Today adAllVector is left empty, isGetAd stays true, and no view refreshes. Now take a body whose "10" object has a gdata entry ["img","url","x"]. adListAllVector has already been cleared, and getInt(2) throws. Today adListNum keeps the old count, say 3, while the vector holds 0 entries.

The exception is always thrown after isGetAd is set. Every JSONException comes from inside the str.length() > 0 block. So the cleanup belongs in the catch in onEventAsync, and it goes in one small private method. I could wrap the whole parse in handlerAd in try/finally, but that would re-indent the whole block and mix cleanup into the early returns. I don't try to restore the previous ads. The old banner entries are gone once adAllVector.clear() runs. Building shadow copies would mean changing both add methods and the public vectors that callers read. What was parsed before the error is itself consistent. Banner indexes are consecutive, and each list entry written so far has its matching slot in adListAllInts. So keeping it is sound. I also don't schedule a retry the way HANDLER_FAIL does. A malformed body would most likely come back the same, and the controller would fetch it every minute.

With the change, the first example ends with isGetAd false and adAllVector empty. Message 1 is sent and finds adAllVector empty, so no ad strip is redrawn, and the live score list is refreshed only if list ads from an earlier response remain, which matches the real state. In the second example adListNum becomes 0, isGetAd is false, and the views get message 1. jsonStr still holds the failed body, so an identical resend is still skipped. Parsing it again would only produce the same partial state.

A test should feed each malformed body through a success event. It should then check that isGetAd is false, that getAdBean finds any banner parsed before the error, and that adListNum equals adListAllVector.size(). A well-formed body sent afterwards should still replace everything as before.

@@ -76,6 +76,7 @@
 				handlerAd(str);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				onAdParseFailed();
 			}
 			break;
 		case NetEvent.HANDLER_FAIL:
@@ -130,6 +131,20 @@
 			}
 			isGetAd = false;
 		}
+		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Runs when handlerAd throws partway. isGetAd was set before parsing began, so it is cleared
+	 * here; otherwise every getter would keep returning null. Whatever was parsed before the
+	 * error is kept, so adListNum is brought in line with it and the views are told to refresh.
+	 */
+	private void onAdParseFailed() {
+		DebugUtil.error(TAG,"解析广告失败");
+		if(adListAllVector!=null){
+			adListNum=adListAllVector.size();
+		}
+		isGetAd = false;
 		handler.sendEmptyMessage(1);
 	}
 
